The room-settings flow is only tested on the happy path, where the picker comes back with code 2 and a new selectIndex. Nothing checks what happens when the picker closes without a choice. For example, the user backs out, and the settings screen still saves. In that case the room should keep the background it already had, and the update request should carry the original backPic. A case for this is wanted. The login, room and Save-button setup should also become reusable, so that the existing settings test and the new one do not each repeat twenty lines of setup.

Today the second test does everything inline. It logs in through IAuthService and waits for isLogin. It builds a RoomInfo with uid ME, roomId 200001 and backPic "1", makes that room current in AvRoomDataManager, and starts MeetSettingActivity with the same RoomInfo in the "roomInfo" extra. It then clicks bg_layout and reads the started-for-result intent off the shadow. It hands back a result by hand with code 2 and selectIndex "2", finds the Save view by its text, clicks it and waits for finishing. Finally it asserts that the last request to "/room/update" carried backPic "2". That covers one outcome only: a real choice coming back.

The gap is the other side of the same result handling. A picker that is closed without confirming hands back no selection. Nothing pins down that the settings screen then leaves the background untouched. If the result handling ever started reading selectIndex whatever the result code, nothing would notice. It might then fall back to some default or write an empty value on save. Backing out of the picker is a common path, so a regression there would quietly change rooms' backgrounds.

To test that, the new case needs exactly the same preparation as the existing one: a logged-in user, the current room, the settings activity, the picker intent and the Save click. Copying those lines would double the setup. So I want three small static helpers in the style of the existing open() and officialBackgrounds(). openSettings() does the login and room setup and returns the built activity. startPicker() clicks bg_layout and returns the non-null IntentForResult. saveAndWait() clicks the first view whose text is the save string and waits until the activity is finishing. The existing test keeps its assertions on the component class name, the backPic extra, the result and the update request. Only the mechanics move into the helpers, so no check is dropped or loosened.

For the cancelled case I deliver Activity.RESULT_CANCELED with an empty Intent through receiveResult. That is the result code an activity finishing without setResult produces, and it needs the android.app.Activity import. I could instead deliver code 2 without a selectIndex extra. That would test a malformed result rather than the ordinary back-out, and I cannot say from these lines what the settings screen should do with it. RESULT_CANCELED has a clear expectation: nothing changes.

The expectation is that after save, the last "/room/update" request carries backPic "1", the value the room started with. The two flows then give these values. With code 2 and selectIndex "2", the update carries "2", as asserted today. With RESULT_CANCELED and no extras, the update should carry "1". If the result handling ignored the code and read a missing selectIndex, the request would probably carry null or an empty value, and the new assertion would fail on that difference.

One subtlety comes from BackendStandIn being started once for the class. lastRequestTo returns whatever was recorded last for the path, across tests. If the happy-path test runs first, "/room/update" already holds "2". That matters in one failure case: when save sends no request at all after a cancel, the lookup would either find that stale "2" or find nothing, depending on test order. Either way the assertion on "1" fails rather than passing by accident, which is what I want. The check only passes when a fresh request with "1" was really sent.

Logging in twice is the other edge. Both settings tests call auth.login with the same credentials. If the service is still logged in from the earlier test, waitFor(auth::isLogin) returns on its first check, so the helper works whichever test runs first. A fresh RoomInfo is also set as current every time, so one test's room never carries over into the other.

waitFor keeps its current bound of at most 2000 rounds of idle plus a 10 ms sleep before "timed out". Besides officialBackgrounds(), only saveAndWait and the login use it, exactly as the inline code did.

The class comment at the top claims that each test builds an activity and loads the official-backgrounds grid. That is not true of the settings cases, and it becomes less true with a second one. I will reword it so that the settings tests are described as logging in and opening MeetSettingActivity instead.

The tests that touch MeetBgSelActivity directly stay as they are. The open() helper keeps its extras, and the grid loading still waits for exactly two items. The new case pins down a single thing: a picker that comes back cancelled leads to a save that sends the room's original backPic.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MeetBgSelActivity, the room background picker, and for MeetSettingActivity
  * opening it, with BackendStandIn recording every request the app sends. BackendStandIn is started
- * once for the class, and its address is published as the backend.url system property. Each test
- * builds an activity and loads the official-backgrounds grid, waiting until both items have
- * arrived. It then clicks through the screens and checks three things: the result handed back, the
- * intent sent out, and the last request recorded for a path.
+ * once for the class, and its address is published as the backend.url system property. The picker
+ * tests build the activity and load the official-backgrounds grid, waiting until both items have
+ * arrived; the room-settings tests instead log in and open MeetSettingActivity with a current room.
+ * Each then clicks through the screens and checks what applies of three things: the result handed
+ * back, the intent sent out, and the last request recorded for a path.
  */
 package com.galderia.su.room.meetroom.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -139,28 +141,12 @@
         return grid;
     }
 
-    @Test
-    public void anOfficialBackgroundIsPickedAndHandedBack() throws Exception {
-        MeetBgSelActivity activity = open();
-        // Checks that the back icon actually received a drawable once the activity was set up.
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_back)).getDrawable());
-        RecyclerView grid = officialBackgrounds(activity);
-        assertEquals(String.valueOf(ME), lastRequestTo("/room/bg/v3/list").params.get("roomUid"));
-
-        // Selects the first item (position 0) and confirms with the ok button.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select_bg).performClick();
-        activity.findViewById(R.id.ok_layout).performClick();
-
-        assertTrue(activity.isFinishing());
-        // The activity finishes with result code 2, and position 0 comes back as selectIndex "1".
-        assertEquals(2, shadowOf(activity).getResultCode());
-        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("selectIndex"));
-    }
-
-    @Test
-    public void theRoomSettingsOpenThePickerFromTheBackgroundRowAndSaveItsChoice() throws Exception {
-        // MeetSettingActivity needs a logged-in user and a current room in AvRoomDataManager, with
-        // backPic "1". The same RoomInfo is also passed in the "roomInfo" extra.
+    /**
+     * MeetSettingActivity needs a logged-in user and a current room in AvRoomDataManager, with
+     * backPic "1". The same RoomInfo is also passed in the "roomInfo" extra. Logging in again when
+     * already logged in is harmless, since waitFor then returns on its first check.
+     */
+    private static MeetSettingActivity openSettings() throws InterruptedException {
         IAuthService auth = ServiceManager.getService(IAuthService.class);
         auth.login("5550100", "secret", "");
         waitFor(auth::isLogin);
@@ -171,25 +157,76 @@
         AvRoomDataManager.get().setmCurrentRoomInfo(room);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetSettingActivity.class);
         intent.putExtra("roomInfo", room);
-        MeetSettingActivity settings = Robolectric.buildActivity(MeetSettingActivity.class, intent).setup().get();
-
-        // Clicking the background row starts the picker for a result. The picker's intent is read
-        // off the shadow rather than launched, and it carries the room's current backPic "1".
+        return Robolectric.buildActivity(MeetSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicking the background row starts the picker for a result. The picker's intent is read off
+     * the shadow rather than launched.
+     */
+    private static ShadowActivity.IntentForResult startPicker(MeetSettingActivity settings) {
         settings.findViewById(R.id.bg_layout).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
         assertNotNull(picker);
-        assertEquals(MeetBgSelActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals("1", picker.intent.getStringExtra("backPic"));
-
-        // Delivers a picker result by hand: code 2 with selectIndex "2". The Save view is then
-        // located by its text, taking the first match, and the update request sent on save must
-        // carry backPic "2".
-        shadowOf(settings).receiveResult(picker.intent, 2, new Intent().putExtra("selectIndex", "2"));
+        return picker;
+    }
+
+    /**
+     * The Save view is located by its text, taking the first match; after the click the settings
+     * activity must finish.
+     */
+    private static void saveAndWait(MeetSettingActivity settings) throws InterruptedException {
         ArrayList<View> save = new ArrayList<>();
         settings.getWindow().getDecorView().findViewsWithText(save, settings.getString(R.string.save), View.FIND_VIEWS_WITH_TEXT);
         save.get(0).performClick();
         waitFor(() -> settings.isFinishing());
+    }
+
+    @Test
+    public void anOfficialBackgroundIsPickedAndHandedBack() throws Exception {
+        MeetBgSelActivity activity = open();
+        // Checks that the back icon actually received a drawable once the activity was set up.
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_back)).getDrawable());
+        RecyclerView grid = officialBackgrounds(activity);
+        assertEquals(String.valueOf(ME), lastRequestTo("/room/bg/v3/list").params.get("roomUid"));
+
+        // Selects the first item (position 0) and confirms with the ok button.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select_bg).performClick();
+        activity.findViewById(R.id.ok_layout).performClick();
+
+        assertTrue(activity.isFinishing());
+        // The activity finishes with result code 2, and position 0 comes back as selectIndex "1".
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("selectIndex"));
+    }
+
+    @Test
+    public void theRoomSettingsOpenThePickerFromTheBackgroundRowAndSaveItsChoice() throws Exception {
+        MeetSettingActivity settings = openSettings();
+
+        // The picker's intent carries the room's current backPic "1".
+        ShadowActivity.IntentForResult picker = startPicker(settings);
+        assertEquals(MeetBgSelActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals("1", picker.intent.getStringExtra("backPic"));
+
+        // Delivers a picker result by hand: code 2 with selectIndex "2". The update request sent
+        // on save must carry backPic "2".
+        shadowOf(settings).receiveResult(picker.intent, 2, new Intent().putExtra("selectIndex", "2"));
+        saveAndWait(settings);
         assertEquals("2", lastRequestTo("/room/update").params.get("backPic"));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheBackgroundAsItWas() throws Exception {
+        MeetSettingActivity settings = openSettings();
+        ShadowActivity.IntentForResult picker = startPicker(settings);
+
+        // The picker comes back cancelled with no selectIndex, as when the user backs out. Saving
+        // must then send a fresh update that keeps the room's original backPic "1", whatever an
+        // earlier test left recorded for the path.
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        saveAndWait(settings);
+        assertEquals("1", lastRequestTo("/room/update").params.get("backPic"));
     }
 
     @Test
